When a user taps an image in the simple pick gallery, its path goes to the listener and the grid itself shows nothing. Someone who comes back to the grid to try another image cannot tell which one they just used, and among many similar photos that means searching again.

Please make the image that was handed over last stand out in the grid. There should be one such image at most, it should stay correct while scrolling, and it should survive recreation of the screen. Taps must keep delivering the same path as today, wherever this gallery is used.

At present a tap on an item goes through `setOnSafeClickListener` into `ToastHelper.show`, and the lambda given to that helper calls `onItemClickListener?.onItemClick` with `t?.sourceImagePath`. That is the whole effect of a tap. No field records which path was handed over, and `bind` draws every item without regard to earlier picks. The missing mark is therefore first of all missing state: there is nothing the grid could draw from.

I keep the last path in the fragment, in a private `pickedPath`. The adapter would be the nearer place, but `createAdapter` returns a new `SimplePickAdapter` each time it runs, so a value held there would vanish with the old adapter. `SimplePickAdapter` is an inner class, so it can read and write the fragment's private property directly, in the same way as it already reads `onItemClickListener`.

The path is also a better key than the position. If a new photo appears at the top of the album, positions shift by one and a stored position would mark the wrong image, while the path still belongs to the same one. If two entries ever carried the same path, both would be marked, which is harmless because they are the same source image.

For the mark itself I scale the item view to 0.85 in both directions. I considered lowering `alpha`, but the default item animator of `RecyclerView` sets `alpha` back to 1 during its own animations, so a dimmed item could lose its mark. A badge would need a new view in the item layout, which is more than this needs. Scaling needs no resource, leaves the item's layout size alone and gives the picked image a visible gap around it. It does rest on the assumption that the base binding does not scale the item view itself, which is probably so but should be checked.

Item views are recycled, so `bind` has to set the scale in both cases, not only for the picked item. Suppose `/p/a.jpg` was picked and its view is later reused for `/p/b.jpg`. If `bind` only shrank matching items, the reused view would stay at 0.85 and mark the wrong photo. With `applyPickedMark`, the comparison fails for `/p/b.jpg` and both scales go back to 1.

A pick also has to change items that are already on screen, and these are not bound again just because of a tap. Changing only the tapped `itemView` is not enough, because the previously picked item has to lose its mark. It is not quite safe either: the hand-over runs in the lambda passed to `ToastHelper.show`, and whether that lambda runs at once or after a delay depends on the helper. In the delayed case the captured view may already show another image by then.

So the adapter remembers which path each item view currently shows, in `boundPaths`, and a pick goes over all of these and applies the mark by comparing paths. The map is a `WeakHashMap`, so it does not by itself keep views alive that the list has dropped. It holds only as many entries as there are item views, so the loop stays short. The alternative is `notifyDataSetChanged`, but that would rebind every visible item only to change a scale, and it could make the images flicker.

Take a grid with `/p/a.jpg` and `/p/b.jpg`, a listener that is set, and a tap on the first and then on the second. Today the listener receives `/p/a.jpg` and then `/p/b.jpg`, and nothing in the tap handling changes either item. With the new code the listener receives the same two paths in the same order. After the first tap `/p/a.jpg` is at 0.85 and `/p/b.jpg` at 1, and after the second tap the two values are swapped.

The order inside `handOver` matters. `pickedPath` and the marks are set first, and only then does the listener run. `SimplePickGalleryActivity` implements the listener, and it probably opens another screen or closes itself from there. With the mark set beforehand, the state is already right when that happens. The listener is read when the hand-over runs, as today, so a listener assigned after binding still works. If there is none, no path goes anywhere, and I leave the existing mark alone, since the mark stands for a path that was really handed over.

A null path needs a decision too. `t` may be null, and the listener then receives null, which has to stay that way. In that case `pickedPath` becomes null and the earlier mark disappears, because the earlier image is no longer the last pick. `applyPickedMark` requires a non-null path, so items without a path do not all light up merely because null equals null.

To survive recreation, `onSaveInstanceState` writes `pickedPath` into the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView`, because the latter can run several times for the same fragment instance, and a restore there could replace a newer pick with an older saved one. The restore only works where the fragment manager restores this fragment's state. A host that always builds a fresh `SimplePickGallery` starts without a mark, which is also right for a first visit. `GalleryPickFragment` creates this class with its plain constructor as well, so it needs no change and gets the mark too.

A test should bind two items, tap each in turn, and check both the received paths and the scales after each tap. It should then bind the picked view to another path and expect a scale of 1, and bind the picked path to a different view and expect 0.85. Two further cases are worth fixing: a tap without a listener leaves the mark where it was, and a tap on an item with a null path delivers null and leaves nothing marked. Finally, a recreated fragment should show the mark on the same path as before.

@@ -2,7 +2,8 @@
  * Shows a gallery with no camera entry whose items, when tapped, hand their source image path to
  * onItemClickListener instead of opening a preview. Images are filtered by aspect ratio in the
  * source loader. The adapter is an inner class, so its click handlers read the fragment's current
- * listener at tap time, and a listener set after binding still applies.
+ * listener at tap time, and a listener set after binding still applies. The item whose path was
+ * handed over last is drawn smaller than the others, so that the user can find it again.
  */
 package com.ralvifen.gallery.picker.fragments.gallery
 
@@ -21,6 +22,7 @@
 import com.ralvifen.gallery.picker.global.GalleryConst
 import com.ralvifen.gallery.picker.util.GallerySourceLoader
 import unnamed.ToastHelper
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,12 @@
 class SimplePickGallery : BaseGallery() {
     // 相册选择点击事件
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Source image path that was handed to the listener last, or null if there is none. It is kept
+     * here and not in the adapter, so that it outlasts an adapter that is created anew.
+     */
+    private var pickedPath: String? = null
 
     //资源管理器
     override val sourceLoader: GallerySourceLoader =
@@ -56,6 +64,13 @@
         return SimplePickAdapter(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH)
+        }
+    }
+
     override fun onGalleryReady() {
 
     }
@@ -66,6 +81,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_gallery_normal, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
     }
 
     override fun getSourceType(): Int {
@@ -83,6 +103,8 @@
         /**
          * 点击
          *
+         * The item is already marked as the last picked one when this is called.
+         *
          * @param uri 图片路径
          */
         fun onItemClick(uri: String?)
@@ -90,6 +112,12 @@
 
     inner class SimplePickAdapter(context: Context) :
         GalleryPickerAdapter(context) {
+        /**
+         * The path that each item view shows at the moment. Views are recycled, so a pick looks up
+         * the views to change here. The weak keys let dropped views be collected.
+         */
+        private val boundPaths = WeakHashMap<View, String?>()
+
         /**
          * Runs super.bind first so that the changes below apply on top of the base binding. t may
          * be null, and then a null path is passed on.
@@ -101,13 +129,44 @@
 
             //设置item点击事件
             val itemView = holder.itemView
+            boundPaths[itemView] = t?.sourceImagePath
+            applyPickedMark(itemView, t?.sourceImagePath)
             itemView.setOnSafeClickListener {
                 ToastHelper.show(t?.sourceImagePath, context) {
-                    onItemClickListener?.onItemClick(
-                        t?.sourceImagePath
-                    )
+                    handOver(t?.sourceImagePath)
                 }
             }
         }
+
+        /**
+         * Moves the mark to the item with this path and then passes the path to the listener. The
+         * mark comes first because the listener may leave this screen. Without a listener nothing
+         * is handed over, and the mark stays where it is. A null path clears the mark.
+         */
+        private fun handOver(path: String?) {
+            val listener = onItemClickListener ?: return
+            pickedPath = path
+            for ((view, boundPath) in boundPaths) {
+                applyPickedMark(view, boundPath)
+            }
+            listener.onItemClick(path)
+        }
+
+        /**
+         * Sets the scale in both cases, since a recycled view may still carry the mark.
+         */
+        private fun applyPickedMark(view: View, path: String?) {
+            val picked = path != null && path == pickedPath
+            val scale = if (picked) PICKED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PATH = "simple_pick_gallery_picked_path"
+
+        // Scale of the item that was picked last. All other items are drawn at 1.
+        const val PICKED_SCALE = 0.85f
     }
 }
